When the service restarts, the phone boost, CPU cooler and battery save alarms get a random delay that can come out as zero. A stored time of zero means "alarm off", so one restart in thirty silently disables that feature's alarm. The delay should never be zero.

In onCreate, each of the three feature alarms that has a nonzero stored time is rescheduled with `new Random().nextInt(30) * 60 * 1000`. That expression yields 0 to 29 whole minutes, so a draw of 0 gives a delay of 0 ms. The delay goes to setPhoneBoostAlarmTime, setCpuCoolerAlarmTime or setBatterySaveAlarmTime and to Settings.setAlarm. Those setters probably write the same keys that onCreate reads, such as "time alarm phone boost". The comment right above the checks says that a stored 0 means the alarm is off. After an unlucky draw, the alarm fires at once, and on the next onCreate the check `!= 0` fails, so that feature is never rescheduled again until the user turns it back on.

The smallest honest fix is to shift the range so it cannot hit zero, giving 1 to 30 minutes. That keeps the spread at 30 values and the upper end near the old one. The same expression appears three times, so I move it into one private static helper next to init() and call it from all three branches. That way the range is defined once and cannot drift between features. I also build the product with a long literal, although 30 minutes is still only 1800000 ms and would fit in an int. Re-drawing until nonzero would also work, but it is a loop for no gain over an offset.

The junk file branch takes its delay from AppUtils.getNextAlarmTime(true), so I leave it alone. The comment describing the 0 to 29 minute range and its int bound becomes false, so I rewrite it to describe the new range. Nothing outside onCreate depends on the exact value, and the Random import stays in use.

For example, a draw of 0 gives 0 ms today and stores 0, so the alarm turns off. With the change it gives 60000 ms and the alarm stays on. A draw of 29 gives 1740000 ms today and 1800000 ms with the change. A test should mock or seed the draw at 0 and assert that the stored time and the scheduled delay are both nonzero for each of the three features.

@@ -51,6 +51,12 @@
   public final void init() {
   }
 
+  // Picks a fresh delay of 1 to 30 whole minutes. It is never 0, because a stored time of 0 reads
+  // as the alarm being off on the next onCreate.
+  private static long randomAlarmDelay() {
+    return (new Random().nextInt(30) + 1) * 60 * 1000L;
+  }
+
   public BatteryStatusReceiver batteryReceiver;
   public PackageRecerver packageReceiver;
   public AlarmReceiver alarmReceiver;
@@ -62,21 +68,21 @@
   @Override public void onCreate() {
     super.onCreate();
     // A stored time of 0 means the alarm is off; any other value is replaced by a fresh random
-    // delay.
+    // delay that is never 0, so rescheduling cannot switch the alarm off.
     if (Settings.prefs.getLong("time alarm phone boost", 0) != 0) {
-      // nextInt(30) gives 0 to 29 minutes; for example 12 gives 12 * 60 * 1000 = 720000 ms, and
-      // the largest value, 1740000, fits in an int.
-      long delay = new Random().nextInt(30) * 60 * 1000;
+      // randomAlarmDelay gives 1 to 30 minutes; for example a draw of 12 gives
+      // 13 * 60 * 1000 = 780000 ms, and the largest value is 1800000.
+      long delay = randomAlarmDelay();
       Settings.setPhoneBoostAlarmTime(delay);
       Settings.setAlarm(this, "alarm phone boost", delay);
     }
     if (Settings.prefs.getLong("time alarm cpu cooller", 0) != 0) {
-      long delay = new Random().nextInt(30) * 60 * 1000;
+      long delay = randomAlarmDelay();
       Settings.setCpuCoolerAlarmTime(delay);
       Settings.setAlarm(this, "alarm cpu cooler", delay);
     }
     if (Settings.prefs.getLong("time alarm battery save", 0) != 0) {
-      long delay = new Random().nextInt(30) * 60 * 1000;
+      long delay = randomAlarmDelay();
       Settings.setBatterySaveAlarmTime(delay);
       Settings.setAlarm(this, "alarm battery save", delay);
     }
